Rage only raises attack damage. An enraged holder still swings at its normal pace, so the effect gives no sense of frenzy. The boost should also reach attack speed and follow the same duration-and-amplifier curve as the damage bonus. That speed bonus should be smaller than the damage bonus so it does not outweigh it. When the effect ends it must be cleaned up as fully as the damage bonus is today. A holder that has only one of the two attributes should still get the bonus for the attribute it has.

Today applyEffectTick runs on the server every tick, because shouldApplyEffectTickThisTick always returns true. It looks up the holder's RAGE_EFFECT instance and the ATTACK_DAMAGE attribute. If both exist, it removes the modifier under the id "effect.abyssal_rage_strength". It then adds a fresh transient ADD_MULTIPLIED_TOTAL modifier whose amount is AbyssTechEffectUtility.setIncreasingStat(stackedDuration, 4, 30+3*pAmplifier). removeAttributeModifiers removes that id when the effect ends. The whole effect touches one attribute only. That is the gap: a rage that hits harder but never swings faster.

The id literal is currently spelled out three times, twice in applyEffectTick and once in removeAttributeModifiers. Adding a second attribute would double that repetition and the risk of a typo that leaves a modifier stuck after the effect ends. I will therefore hoist both ids into private static final fields. The strength id keeps exactly its current value, "effect.abyssal_rage_strength", in the default namespace. The speed modifier gets its own id in the same namespace, "effect.abyssal_rage_speed". Both modifiers are transient and never saved, so no stored data depends on these ids.

I also move the remove-then-add sequence into a small private static helper. It takes the attribute instance, the id and the amount, and it returns early when the attribute is null. The existing comments still apply to it: adding a duplicate id throws, so the removal comes first, and the transient modifier is not saved. A helper is better than copying the block twice because the ordering rule then lives in one place. It also lets each attribute be null-checked on its own.

That separate check is a deliberate change in the guard. Today the condition is effectInstance != null && attackDamage != null, so a holder without attack damage gets nothing. In the new code, only the effect instance gates the computation. Each attribute is then applied if present, so a holder with attack speed but no attack damage still gets the speed bonus, and the reverse also holds. For holders that have attack damage, the damage modifier is computed exactly as before, with the same arguments to setIncreasingStat, the same operation and the same id.

For the speed amount I reuse the computed strength and scale it by a constant share of 0.5. A second call to setIncreasingStat with different arguments would add a second curve that I would have to tune by hand. It would also drift from the damage curve as the duration runs down. Scaling one value keeps the two bonuses moving together and makes the speed bonus strictly the smaller one. The strength is stored in a double local, which the AttributeModifier constructor accepts, whatever numeric type the utility returns.

For example, take a remaining duration for which setIncreasingStat returns some amount x, say 0.4. Today attack damage is multiplied by 1 + 0.4 = 1.4 and attack speed stays as it is. With the change, damage is still multiplied by 1.4 and attack speed by 1 + 0.2 = 1.2. A player's base swing speed of 4.0 would then become 4.8 absent other modifiers. At amplifier 2 the third argument becomes 36 instead of 30, as the existing comment says. Both bonuses shift together because speed is always half of whatever damage gets.

removeAttributeModifiers must mirror this: it removes RAGE_STRENGTH_ID from attack damage and RAGE_SPEED_ID from attack speed, each behind its own null check. Otherwise a speed modifier would outlive the effect. The method comment and the file header both describe a single id and a single attribute, so I rewrite them to describe both modifiers and their shared ids. I also move the per-level amplifier comment up to where the strength is computed.

A test should pin down several things. While the effect runs on a player, both attributes carry exactly one modifier under their respective ids. The speed modifier's amount is half the damage modifier's amount on the same tick. After the effect is removed, neither id remains. An entity with only one of the two attributes takes the effect without error and gets a modifier on the attribute it has. Repeated ticks must never throw for a duplicate id.

@@ -1,9 +1,10 @@
 /*
- * Raises the holder's attack damage by a multiplier tied to how much of the effect remains. On
- * every server tick, applyEffectTick swaps in a transient modifier under one fixed id. Its size
- * comes from AbyssTechEffectUtility.setIncreasingStat, fed the remaining duration and the
- * amplifier. removeAttributeModifiers takes that same id off when the effect ends, and the shared
- * id is what ties the two methods together.
+ * Raises the holder's attack damage by a multiplier tied to how much of the effect remains, and its
+ * attack speed by half that multiplier. On every server tick, applyEffectTick swaps in a transient
+ * modifier for each attribute under its own fixed id. Their size comes from
+ * AbyssTechEffectUtility.setIncreasingStat, fed the remaining duration and the amplifier.
+ * removeAttributeModifiers takes the same ids off when the effect ends, and the shared ids are what
+ * tie the two methods together.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -22,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RageEffect extends MobEffect {
+    // Both modifiers are swapped every tick under these fixed ids and removed by the same ids when
+    // the effect ends.
+    private static final ResourceLocation RAGE_STRENGTH_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_rage_strength");
+    private static final ResourceLocation RAGE_SPEED_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_rage_speed");
+    // Attack speed grows at this fraction of the damage bonus, so faster swings do not outweigh
+    // the damage itself.
+    private static final double SPEED_SHARE = 0.5;
+
     public RageEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -29,11 +38,15 @@
     @Override
     public void removeAttributeModifiers(@NotNull AttributeMap pAttributeMap) {
         super.removeAttributeModifiers(pAttributeMap);
-        // Runs when the effect ends. It removes the modifier that applyEffectTick adds under this
-        // same id, so no damage bonus remains. An entity with no attack damage attribute has none.
+        // Runs when the effect ends. It removes the modifiers that applyEffectTick adds under these
+        // same ids, so no bonus remains. An entity lacking one of the attributes has none there.
         AttributeInstance attackDamage = pAttributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         if (attackDamage != null) {
-            attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_rage_strength"));
+            attackDamage.removeModifier(RAGE_STRENGTH_ID);
+        }
+        AttributeInstance attackSpeed = pAttributeMap.getInstance(Attributes.ATTACK_SPEED);
+        if (attackSpeed != null) {
+            attackSpeed.removeModifier(RAGE_SPEED_ID);
         }
     }
 
@@ -42,24 +55,30 @@
         Level level = pLivingEntity.level();
         if (!level.isClientSide()) {
             MobEffectInstance effectInstance = pLivingEntity.getEffect(AbyssTechEffects.RAGE_EFFECT);
-            AttributeInstance attackDamage = pLivingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-            // Nothing is applied when the holder lacks the attack damage attribute or no longer
-            // carries this effect.
-            if (effectInstance != null && attackDamage != null) {
+            // Nothing is applied when the holder no longer carries this effect. Each attribute is
+            // handled on its own, so a holder with only one of them still gets that bonus.
+            if (effectInstance != null) {
                 int stackedDuration = effectInstance.getDuration();
-                // replace the modifier each tick so its strength follows the remaining duration
-                attackDamage.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_rage_strength"));
-                // Adding a modifier whose id is already on the attribute throws, so the removal
-                // above must come first. The amplifier raises the third argument by 3 per level:
-                // 30 at amplifier 0, 36 at amplifier 2.
-                AttributeModifier rageStrength = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_rage_strength"),
-                        AbyssTechEffectUtility.setIncreasingStat(stackedDuration,4,30+3*pAmplifier), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                // ADD_MULTIPLIED_TOTAL scales the final attack damage by one plus the computed
-                // amount. Being transient, the modifier is not saved with the entity.
-                attackDamage.addTransientModifier(rageStrength);
+                // The amplifier raises the third argument by 3 per level: 30 at amplifier 0, 36 at
+                // amplifier 2.
+                double strength = AbyssTechEffectUtility.setIncreasingStat(stackedDuration,4,30+3*pAmplifier);
+                replaceModifier(pLivingEntity.getAttribute(Attributes.ATTACK_DAMAGE), RAGE_STRENGTH_ID, strength);
+                replaceModifier(pLivingEntity.getAttribute(Attributes.ATTACK_SPEED), RAGE_SPEED_ID, strength * SPEED_SHARE);
             }
         }
         return super.applyEffectTick(pLivingEntity, pAmplifier);
+    }
+
+    // Replaces the modifier under the given id each tick so its strength follows the remaining
+    // duration. Adding a modifier whose id is already on the attribute throws, so the removal must
+    // come first. ADD_MULTIPLIED_TOTAL scales the final value by one plus the amount; being
+    // transient, the modifier is not saved with the entity. A missing attribute is skipped.
+    private static void replaceModifier(AttributeInstance attribute, ResourceLocation id, double amount) {
+        if (attribute == null) {
+            return;
+        }
+        attribute.removeModifier(id);
+        attribute.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     @Override
